Folder loading only picks up files that sit directly in the requested folder. Anything placed in a subfolder, whether on disk or inside a jar (nested or not), is silently ignored. That forces every extension file into one flat directory and leaves no way to group them. Callers should be able to ask for a folder to be loaded together with everything below it, at any depth. Today's behaviour must stay the default, so existing callers see exactly the same files in the same order. A folder tree on disk that links back on itself must not make the scan loop.

Today loadFromFolder resolves the folder through the class loader. It branches on the URL protocol and hands off to one of two extractors. For a jar URL, extractFileFromJar streams the outer (or nested) jar with a JarInputStream and keeps a non-directory entry only if it starts with the folder part after the last "!/" and has no further '/' after that prefix. For a file URL, extractFileFromFolder lists the directory and keeps entries for which isFile() is true. Both are hard-wired to direct children. A resource that lives one level deeper is dropped without any message, and no caller has a way to ask for it.

The need is an opt-in recursive mode. Both current callers use the three-argument loadFromFolder and must keep getting exactly what they get now. So I keep that signature and make it delegate to a new four-argument loadFromFolder that takes a boolean recursive before the FileLoader. The old signature passes false. The recursive flag then travels into both extractors. The class header comment says loadFromFolder lists the direct file children, and I amend it to mention the optional deeper listing.

I considered a separate loadFromFolderRecursively method instead of a flag. But the folder-resolution loop, the protocol branch and the error handling would then be duplicated or would need the same flag internally anyway. A flag on one method keeps one code path. I also considered a depth limit instead of a plain boolean. Nothing in the file or its callers suggests a need for partial depth, so unlimited depth with a plain flag is enough for now.

On the jar side the change is small, because the stream already visits every entry of the jar. The filter becomes "starts with the folder prefix and, unless recursive, has no further slash". The URL is still built as urlString plus the part of the entry name after the prefix. For a deeper file that relative part simply contains slashes, so the URL keeps its relative path. The main method calls the one-argument extractFileFromJar, so I keep that signature as a private delegate that passes false rather than touching main.

Take an example. The folder URL ends in "!/META-INF/sgm/0-b/", so jarFolderPath is "META-INF/sgm/0-b/". The jar holds the entries "META-INF/sgm/0-b/a.sgm" and "META-INF/sgm/0-b/sub/b.sgm". The current code keeps only a.sgm, because indexOf('/', 17) finds the slash after "sub" in the second entry. With recursive true, both are kept, and the second becomes the folder URL followed by "sub/b.sgm". With recursive false the result is identical to today.

The folder side needs real recursion, so I move the listing into a helper, collectFilesFromFolder. It takes the protocol, the directory, the flag, a visited set and the output list. Regular files are added exactly as before, with new URL(protocol, "", file.getPath()). Directories are descended into only when recursive is set. For a folder /opt/ext containing a.sgm and sub/b.sgm, the non-recursive call yields file:/opt/ext/a.sgm as it does now. The recursive call yields that plus file:/opt/ext/sub/b.sgm, in the order listFiles returns them, with each subfolder's files placed where the subfolder appears.

Symbolic links are the main hazard on disk. A link inside the tree that points to an ancestor would make naive recursion run until the stack overflows. I record each directory's canonical path in the visited set and skip any directory already entered. I do that only when recursive is set. getCanonicalPath can throw an IOException, and doing it in the non-recursive case could turn today's full listing into an empty one on an odd filesystem. The helper declares throws Exception, and the existing catch in extractFileFromFolder swallows any failure. That keeps the established contract that whatever was collected before the error is returned. The null result when toURI fails is unchanged, because the list is still created after that call.

A few edge cases stay as they are. Duplicate loading is still prevented by the loadedURL set in loadFromUrl, so loading the same folder flat and then recursively does not reload the top-level files. Prefix matching in the jar scan is still a plain startsWith. If a folder is requested without a trailing slash, a sibling folder whose name merely begins with the same text would match in recursive mode. Callers that want recursion should pass the folder with its trailing slash, as they probably already do for the flat mode to find anything. Non-jar, non-file protocols are still skipped silently.

Nothing else has to change. The two existing callers keep using the three-argument form and are unaffected. The FileLoader interface, the lock in loadFromUrl, the log texts and the definition-file and single-file routes are untouched. Only the comments that describe direct-children-only behaviour need amending: the class header, the loadFromFolder Javadoc, the jar filter comment and the extractFileFromFolder Javadoc.

A test should pin down several things. First, on a temporary directory with a nested subfolder, the three-argument call loads only the top-level files and the recursive call loads all of them. Second, a directory symlink pointing back to the root terminates the recursive scan and loads each file once. Third, for a jar built with a folder and a subfolder, flat and recursive modes produce the expected URLs, with the deeper URL ending in the relative "sub/..." path. Fourth, a nested jar URL behaves the same. Finally, a test should check that the flat mode's results match today's exactly.

@@ -3,7 +3,8 @@
  * FileLoader callback, at most once per URL string for each FileSeeker instance. loadFromFile
  * loads every resource with a given name. loadFromDefFile reads index files and treats each line
  * as a resource name for loadFromFile. loadFromFolder lists the direct file children of a folder
- * resource, either on disk or inside a jar, which may be nested. All three routes end in
+ * resource, or on request every file below it at any depth, either on disk or inside a jar, which
+ * may be nested. All three routes end in
  * loadFromUrl, which checks and updates the shared loadedURL set under a lock, and failures are
  * logged or printed rather than thrown.
  */
@@ -126,10 +127,18 @@
 
 
     /**
+     * Loads only the direct file children of the folder, as loadFromFolder with recursive set to
+     * false does.
+     */
+    public void loadFromFolder(ClassLoader classLoader, String folderPath, FileLoader fileLoader) {
+        loadFromFolder(classLoader, folderPath, false, fileLoader);
+    }
+
+    /**
      * Folder URLs with protocols other than jar or file produce no list and are skipped without
-     * any message.
-     */
-    public void loadFromFolder(ClassLoader classLoader, String folderPath, FileLoader fileLoader) {
+     * any message. With recursive set, files in subfolders at any depth are loaded as well.
+     */
+    public void loadFromFolder(ClassLoader classLoader, String folderPath, boolean recursive, FileLoader fileLoader) {
         if(classLoader == null) {
             return;
         }
@@ -142,9 +151,9 @@
                 String protocol = foldUrl.getProtocol();
                 List<URL> fileList = null;
                 if("jar".equals(protocol)) {
-                    fileList = extractFileFromJar(foldUrl);
+                    fileList = extractFileFromJar(foldUrl, recursive);
                 }else if("file".equals(protocol)){
-                    fileList = extractFileFromFolder(foldUrl);
+                    fileList = extractFileFromFolder(foldUrl, recursive);
                 }
                 if(fileList != null) {
                     for (URL url : fileList) {
@@ -175,6 +184,10 @@
     }
 
     private List<URL> extractFileFromJar(URL url) {
+        return extractFileFromJar(url, false);
+    }
+
+    private List<URL> extractFileFromJar(URL url, boolean recursive) {
         String urlString = url.toString();
         List<URL> list = new ArrayList<URL>();
         JarInputStream jar = null;
@@ -207,9 +220,11 @@
             while ((entry = jar.getNextJarEntry()) != null) {
                 if(!entry.isDirectory()) {
                     String entryName = entry.getName();
-                    // Only direct children of the folder count, as in the folder scan; directory
-                    // entries were already skipped.
-                    if(entryName.startsWith(jarFolderPath) && entryName.indexOf('/', jarFolderPath.length()) < 0) {
+                    // Without recursive only direct children of the folder count, as in the folder
+                    // scan; with it, files in deeper folders count too and keep their relative path.
+                    // Directory entries were already skipped.
+                    if(entryName.startsWith(jarFolderPath)
+                            && (recursive || entryName.indexOf('/', jarFolderPath.length()) < 0)) {
                         // http://host.example/xxx.jar!/yyy.jar!/META-INF/sgm/0-b/extInterceptors.sgm
                         list.add(new URL(urlString + StringUtils.substringAfter(entryName, jarFolderPath)));
                     }
@@ -233,10 +248,11 @@
     }
 
     /**
-     * Only direct children that are regular files are listed, with no recursion. The path is
-     * decoded from the URL, so spaces and non-ASCII characters name the real folder.
-     */
-    private List<URL> extractFileFromFolder(URL url) {
+     * Only direct children that are regular files are listed, unless recursive is set, in which
+     * case files in subfolders at any depth are listed too. The path is decoded from the URL, so
+     * spaces and non-ASCII characters name the real folder.
+     */
+    private List<URL> extractFileFromFolder(URL url, boolean recursive) {
         // The result stays null if toURI throws before the list is created, and loadFromFolder
         // checks for that. A path that is not a directory gives an empty list.
         List<URL> list = null;
@@ -245,22 +261,36 @@
             list = new ArrayList<URL>();
             File folder = new File(folderPath);
             if(folder.isDirectory()) {
-                File[] files = folder.listFiles();
-                if(files != null) {
-                    for (File file : files) {
-                        if(file.isFile()) {
-                            // The URL is rebuilt from the platform file path with an empty host,
-                            // keeping the folder URL's protocol.
-                            list.add(new URL(url.getProtocol(), "" , file.getPath()));
-                        }
-                    }
-                }
+                collectFilesFromFolder(url.getProtocol(), folder, recursive, new HashSet<String>(), list);
             }
         }catch(Throwable e){
             // 出错则返回空
         }
 
         return list;
+    }
+
+    /**
+     * Adds the regular files of the folder to the list and, when recursive is set, walks into its
+     * subfolders. In that case each folder is entered once by canonical path, so linked folders
+     * that point back up the tree do not loop forever.
+     */
+    private void collectFilesFromFolder(String protocol, File folder, boolean recursive, Set<String> visited, List<URL> list) throws Exception {
+        if(recursive && !visited.add(folder.getCanonicalPath())) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if(files != null) {
+            for (File file : files) {
+                if(file.isFile()) {
+                    // The URL is rebuilt from the platform file path with an empty host,
+                    // keeping the folder URL's protocol.
+                    list.add(new URL(protocol, "" , file.getPath()));
+                }else if(recursive && file.isDirectory()) {
+                    collectFilesFromFolder(protocol, file, recursive, visited, list);
+                }
+            }
+        }
     }
 
     /**
